The sign-up screen forgets its state whenever the activity is recreated, for example on rotation or when the system restores it. After an SMS code is requested, the 60-second countdown dies with the old instance. The new screen shows the idle button straight away, so the user can request another code long before the cooldown is over. The privacy tick is lost the same way, so the next request is refused until the box is tapped again. A recreated screen should resume the remaining countdown and keep the privacy consent the user already gave.

Today the cooldown for the SMS button lives only in a CountDownTimer object held by the activity. handleMessage case 1 disables mBtnGetSmsCode, turns its text white and starts smsTimer. The timer's onTick paints the gray background and the "秒后再次获取" label, and onFinish restores the idle label and background and re-enables the button when the username has text. onDestroy cancels smsTimer before super.onDestroy. That cancel is right, because the inner class writes to the views of this instance. It also means the countdown stops existing once the instance goes away.

On a configuration change the framework destroys this instance and builds a new one. Its initView creates a fresh, idle RegisterSmsTimer. Nothing tells the new instance that a countdown was running, so the button probably comes up in whatever state the layout declares, with the idle label. Here is an example. A code is requested when SystemClock.elapsedRealtime is 100000 and the phone is rotated at 120000. Under the present lines, the button is usable again 20 seconds after the request rather than 60, and the guard the countdown exists for is gone. privacyChecked starts false on the new instance, so getSmsCode answers "请阅读并勾选用户隐私协议" even though the user already ticked the box. The text fields probably keep their contents, since EditTexts with ids save their own text, and that makes the lost tick and lost cooldown look inconsistent.

The cause is that neither piece of state is part of the saved instance state. A CountDownTimer cannot go into a Bundle, and a timer started again with its full 60000 ms would be wrong too. What can be saved is the moment the cooldown ends. I will keep that as smsDeadline, a SystemClock.elapsedRealtime value, with 0 meaning idle. elapsedRealtime is monotonic and does not jump when the user changes the wall clock, which System.currentTimeMillis could. Saving a remaining duration instead would miss the time that passes between saving and restoring. Saving the deadline keeps that time in the count.

One place should begin every countdown, so a new private method, startSmsCountdown(long), takes over what case 1 does by hand. It cancels whatever smsTimer is running, sets smsDeadline to now plus the given duration, builds a new RegisterSmsTimer for that duration, disables the button, sets the white text colour and starts the timer. Case 1 then calls it with SMS_COOLDOWN_MILLIS, which is 60000L, so a fresh request behaves as before: button disabled first, then the timer started. Its comment moves along to say that startSmsCountdown does the disabling. Cancelling before replacing is a small extra. If a second success message ever arrived during a countdown, two timers would not fight over the label.

RegisterSmsTimer needs a way to run for less than the full minute. I will add a constructor that takes millisInFuture and passes SMS_TICK_MILLIS, which is 1000L, as the interval. The existing no-argument constructor delegates to it with SMS_COOLDOWN_MILLIS. initView keeps calling new RegisterSmsTimer() and gets the same 60000 ms and 1000 ms timer as today. onFinish gains one line at its start that resets smsDeadline to 0. Then a screen saved after the countdown ended does not try to resume anything. The rest of onFinish stays as it is, including the rule that the button is re-enabled only when the trimmed username is non-empty. The class comment changes, because "runs 60000 ms in total" stops being true for a resumed timer.

Saving happens in an onSaveInstanceState override. It calls super and then writes privacyChecked and smsDeadline under two private key constants. onDestroy still cancels the timer, and that is fine. The framework calls onSaveInstanceState before onDestroy, so the deadline is already in the Bundle when the timer is cancelled, and cancel does not touch smsDeadline. I declare the overrides public, as onDestroy is here. Widening from the framework's protected is legal, and it still compiles if the base activity has already widened them.

Restoring happens in onRestoreInstanceState. I prefer that to reading the Bundle in initView because initView takes no Bundle and the base class owns onCreate. onRestoreInstanceState runs after onCreate, when the bound views should exist, although that still has to be checked against how the base class binds views. If the saved flag is true, the override calls mIvPrivacy.changeStatusToChecked() and sets privacyChecked to true. The image and the flag stay in step, the same way onPrivacyClick keeps them: checked image, true flag. A later tap in onPrivacyClick sees true and switches to the normal image as it does today. The field's comment, which says only onPrivacyClick changes the flag, gets corrected.

For the countdown, the override reads the deadline and subtracts the current elapsedRealtime. It resumes with that remainder only when the deadline is positive, the remainder is positive, and the remainder is no more than SMS_COOLDOWN_MILLIS. The upper bound guards against a value that cannot belong to a real cooldown. Saved state normally does not outlive a reboot, but a remainder above a full minute would mean a longer lockout than any request imposes. A deadline already in the past means the cooldown ran out while the screen was being rebuilt, so nothing is resumed and the button is left as the layout makes it.

In the earlier example, the request at 100000 sets smsDeadline to 160000. The rotation saves 160000, and suppose the restore runs at 120050. The remainder is 39950 ms, so a timer for 39950 ms starts with the button disabled, and the first tick shows 39 through the existing integer division. onFinish fires at about 160000, which is 60 seconds after the request, just as if the rotation had not happened. If the restore instead ran at 161000, the remainder would be -1000 and nothing would resume.

There is one edge I accept. If less than one tick interval remains, say 800 ms, the framework's timer may finish without calling onTick first. The button is then disabled with whatever label the layout shows for under a second before onFinish restores the normal state. Painting the label by hand in startSmsCountdown would copy onTick's code to save a fraction of a second, and that is not worth it.

A constant for the tick interval and one for the cooldown replace the literals 60000L and 1000L in the timer. The header comment gains a sentence on what survives recreation. The two new imports are android.os.Bundle for the overrides and android.os.SystemClock for the deadline. Color stays imported because startSmsCountdown still sets the white text.

I considered SharedPreferences so that the cooldown would also survive leaving the screen and coming back through the login screen. That would add a stored setting the app did not have before, and it changes the meaning of opening a new sign-up screen. Instance state covers the case that is clearly broken now, a rebuild of the same screen, without new persistent data.

A test should pin down a few things. A success message followed by recreation at 20 seconds leaves the button disabled and the label counting from 39 or 40. Recreation after the deadline leaves no countdown running. A ticked privacy box survives recreation, so getSmsCode goes on to the phone checks instead of the privacy toast. A fresh screen with no saved state behaves exactly as it does today.

@@ -4,14 +4,18 @@
  * presenter. Outcomes arrive as messages in handleMessage: what 1 starts a 60-second countdown on
  * the SMS button, and what 2 opens the main screen and closes this one. The countdown timer is an
  * inner class that writes to this activity's views, so onDestroy cancels it before the activity
- * goes away.
+ * goes away. The countdown's end time and the privacy tick are kept in the saved instance state,
+ * so a recreated screen resumes the remaining countdown instead of unlocking the SMS button early
+ * and does not ask for the privacy consent a second time.
  */
 package com.cyvotix.czpowerpile.view;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -32,6 +36,17 @@
 import com.cyvotix.czpowerpile.view.base.BaseActivity;
 
 public class RegisterActivity extends BaseActivity<RegisterView, RegisterPresenter> implements RegisterView {
+
+    /**
+     * Keys under which onSaveInstanceState keeps the screen's state for a recreated instance.
+     */
+    private static final String STATE_SMS_DEADLINE = "register_sms_deadline";
+    private static final String STATE_PRIVACY_CHECKED = "register_privacy_checked";
+    /**
+     * Length of one SMS cooldown and the interval between label updates during it.
+     */
+    private static final long SMS_COOLDOWN_MILLIS = 60000L;
+    private static final long SMS_TICK_MILLIS = 1000L;
 
     @BindView(R.id.register_btn_get_sms_code)
     TextView mBtnGetSmsCode;
@@ -49,17 +64,24 @@
     CheckboxImageView mIvPrivacy;
 
     /**
-     * Created in initView and started only from handleMessage case 1. It blocks another SMS
-     * request for 60 seconds.
+     * Created idle in initView and replaced by startSmsCountdown whenever a countdown begins,
+     * either from handleMessage case 1 for the full cooldown or from onRestoreInstanceState for
+     * the time that was still left. It blocks another SMS request until the cooldown is over.
      */
     private RegisterSmsTimer smsTimer;
     /**
+     * SystemClock.elapsedRealtime value at which the running countdown ends, or 0 when the SMS
+     * button is idle. The timer itself can't be saved, so this is what onSaveInstanceState keeps.
+     */
+    private long smsDeadline;
+    /**
      * Built in initView over the username and code fields, together with the register button.
      */
     private InputButtonWatcher inputFormWatcher;
     /**
      * Mirrors the privacy checkbox image. It starts false, so getSmsCode refuses every request
-     * until the box is tapped once, and only onPrivacyClick changes it.
+     * until the box is tapped once. onPrivacyClick toggles it, and onRestoreInstanceState sets it
+     * back to true, together with the checked image, when a recreated screen had it ticked.
      */
     private boolean privacyChecked;
 
@@ -161,22 +183,73 @@
         super.onDestroy();
     }
 
-
-    /**
-     * A non-static inner class, so its callbacks can reach the activity's button and username
-     * field. It runs 60000 ms in total and ticks every 1000 ms.
+    /**
+     * Runs before onDestroy, so smsDeadline is still set here even though onDestroy cancels the
+     * timer afterwards.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PRIVACY_CHECKED, privacyChecked);
+        outState.putLong(STATE_SMS_DEADLINE, smsDeadline);
+    }
+
+    /**
+     * Brings back the privacy tick and resumes a countdown that had not run out yet. A deadline
+     * that has already passed, or a remainder longer than one full cooldown, resumes nothing and
+     * leaves the SMS button as the layout sets it.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_PRIVACY_CHECKED, false)) {
+            mIvPrivacy.changeStatusToChecked();
+            privacyChecked = true;
+        }
+        long deadline = savedInstanceState.getLong(STATE_SMS_DEADLINE, 0L);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline > 0L && remaining > 0L && remaining <= SMS_COOLDOWN_MILLIS) {
+            startSmsCountdown(remaining);
+        }
+    }
+
+    /**
+     * Replaces any running timer with one for millisInFuture and records when it ends. The button
+     * is disabled before the timer starts so it can't be tapped during the countdown; only
+     * onFinish decides whether to enable it again.
+     */
+    private void startSmsCountdown(long millisInFuture) {
+        smsTimer.cancel();
+        smsDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        smsTimer = new RegisterSmsTimer(millisInFuture);
+        mBtnGetSmsCode.setEnabled(false);
+        mBtnGetSmsCode.setTextColor(Color.WHITE);
+        smsTimer.start();
+    }
+
+
+    /**
+     * A non-static inner class, so its callbacks can reach the activity's button, username field
+     * and smsDeadline. It ticks every SMS_TICK_MILLIS and runs for the full SMS_COOLDOWN_MILLIS,
+     * unless it is built with the shorter remainder of a resumed countdown.
      */
     final class RegisterSmsTimer extends CountDownTimer {
 
         public RegisterSmsTimer() {
-            super(60000L, 1000L);
+            this(SMS_COOLDOWN_MILLIS);
+        }
+
+        public RegisterSmsTimer(long millisInFuture) {
+            super(millisInFuture, SMS_TICK_MILLIS);
         }
 
         /**
-         * Restores the idle label and background. The button is re-enabled only if the username
-         * holds non-whitespace text, so a field containing "  " leaves it disabled.
+         * Clears smsDeadline so a later save does not resume anything, then restores the idle
+         * label and background. The button is re-enabled only if the username holds
+         * non-whitespace text, so a field containing "  " leaves it disabled.
          */
         public final void onFinish() {
+            smsDeadline = 0L;
             mBtnGetSmsCode.setText("获取验证码");
             mBtnGetSmsCode.setBackground(
                     getResources().getDrawable(R.drawable.btn_press_main_half_alpha)
@@ -211,12 +284,9 @@
         switch (msg.what) {
             case 1:
                 closeLoadingDialog();
-                // The button is disabled before the timer starts so it can't be tapped during the
-                // countdown; only onFinish decides whether to enable it again.
-                RegisterSmsTimer timer = smsTimer;
-                mBtnGetSmsCode.setEnabled(false);
-                mBtnGetSmsCode.setTextColor(Color.WHITE);
-                timer.start();
+                // startSmsCountdown disables the button before the timer starts so it can't be
+                // tapped during the countdown; only onFinish decides whether to enable it again.
+                startSmsCountdown(SMS_COOLDOWN_MILLIS);
                 break;
             case 2:
                 closeLoadingDialog();
